Voucher lines carry an item currency and a conversion rate, but every money figure on the line is stored only in the converted currency. The conversion rate keeps just two fractional digits, so for an item bought in another currency the original unit price and totals cannot be worked back out exactly. That makes it hard to check a line against the supplier's invoice or reprint it in the supplier's currency. The table should also keep each line's unit price, item total and line total in the item's own currency, next to the converted figures. Lines entered in the home currency must keep working as they do today.

The interface declares the INV_VOUCHER table as one string constant per column. The constant's value is the column name, and its @DataType annotation gives the SQL definition. Money and rate columns are DECIMAL(30, 2). Weights are DECIMAL(30, 6). Each line has ITEM_CURRENCY as VARCHAR(10) and CONVERSION_RATE as DECIMAL(30, 2). The rest of the program turns this interface into the table through a createTable call that takes the interface class, so any constant declared here probably becomes a column.

The gap is in how currency is recorded. A line names its item's currency and the rate used, but PRICE_PER_UNIT, ITEM_TOTAL and TOTAL_AMOUNT hold only the converted figure. The existing comment on CONVERSION_RATE already says the rate keeps only two fractional digits, the same as the money columns. Dividing a stored amount by the stored rate therefore does not give back the price as it was written in the item's currency.

Take a unit price of 12.50 in the item's currency with a true rate of 83.4567. The converted price is 1043.20875, which fits PRICE_PER_UNIT only as 1043.21. The rate fits CONVERSION_RATE only as 83.45 or 83.46, depending on how the database reduces scale. Today the 12.50 is gone: 1043.21 divided by 83.46 gives about 12.4995, and divided by 83.45 it gives about 12.5010. With the new columns, the line simply holds 12.50 in the item's currency beside 1043.21, and nothing has to be worked back.

One alternative the file itself suggests is to widen CONVERSION_RATE to a larger scale, as the weight columns use six digits. That would change the type of a column that saved rows already rely on. It would also still not recover the original figures exactly, because the converted amounts are rounded to two places as well. Another alternative is to keep a single original-currency amount and derive the rest, but the header comment states that no column is derived by the database and that each amount is kept exactly as written. Adding stored columns for the item's own currency fits that rule. The new columns stay DECIMAL(30, 2) like the money columns they mirror.

I limit the new columns to three figures. PRICE_PER_UNIT_FC sits beside PRICE_PER_UNIT, ITEM_TOTAL_FC beside ITEM_TOTAL, and TOTAL_AMOUNT_FC beside TOTAL_AMOUNT. Together they give the supplier's unit price, the value of the goods and the bottom line of the line. Taxes, fees and levies on these vouchers are probably raised in the home currency, so they have no foreign counterpart, and mirroring every amount would double the table for little use. Each constant goes directly after the column it mirrors, so the declaration reads in pairs.

The new columns are plain nullable DECIMAL with no default. Inserts that omit them, which is every insert today, still succeed and leave them NULL. I document that NULL means the line was entered in the home currency or before these columns existed, so readers must not treat NULL as zero. The constant names are new, and no existing constant changes name or type.

Two comments need mending. The header comment gets a sentence saying that foreign-currency lines also keep the unit price, item total and line total in ITEM_CURRENCY. Its closing claim that no column is derived by the database stays true. The CONVERSION_RATE comment gets a sentence explaining that, because the rate is short, the figures in the item's currency are stored as written rather than recomputed from it.

Existing installations need attention. createTable probably only creates a table that is missing and does not add columns to one that already exists. Whether existing databases need an ALTER TABLE step still has to be checked. If they do, that belongs to the program's upgrade path rather than to this declaration.

Nothing in the database ties the new columns to the old ones. ITEM_TOTAL_FC times CONVERSION_RATE need not equal ITEM_TOTAL, just as the discount columns are not checked against each other. I say so in the comments, so that code writing these lines stays responsible for consistency.

A test should create the table from this interface and confirm the three new columns exist as DECIMAL with scale 2. It should insert a line without them and read back NULL, then insert 12.50, 125.00 and 125.00 in the item's currency beside the converted figures and read the same values back unchanged. It should also confirm that IS_ACTIVE still defaults to 'YES' and that ID is still generated.

@@ -2,8 +2,10 @@
  * Declares the INV_VOUCHER table with one string constant per column, each constant's value being
  * the column name and its @DataType the SQL definition, with the table name in @Table. A row is
  * tied to a MASTER_ID and an ITEM_ID, both flagged with @Index. It stores per-unit rates next to
- * the quantities, totals, discount and tax figures they relate to. No column is derived by the
- * database, so each amount is kept exactly as written.
+ * the quantities, totals, discount and tax figures they relate to. For an item priced in another
+ * currency it also keeps the unit price, item total and line total in ITEM_CURRENCY, next to the
+ * converted figures. No column is derived by the database, so each amount is kept exactly as
+ * written.
  */
 package px.beverage.schema.tables.invvch;
 
@@ -40,6 +42,14 @@
     String MRP = "MRP";
     @DataType(type = "DECIMAL(30, 2)")
     String PRICE_PER_UNIT = "PRICE_PER_UNIT";
+    /**
+     * PRICE_PER_UNIT_FC is the unit price as written in ITEM_CURRENCY, before conversion. It has
+     * no default, so it is NULL for lines entered in the home currency and for lines stored
+     * before the column existed; a NULL here does not mean a price of zero. The database does
+     * not check it against PRICE_PER_UNIT and CONVERSION_RATE.
+     */
+    @DataType(type = "DECIMAL(30, 2)")
+    String PRICE_PER_UNIT_FC = "PRICE_PER_UNIT_FC";
     @DataType(type = "DECIMAL(30, 2)")
     String VAT_PERCENTAGE = "VAT_PERCENTAGE";
     @DataType(type = "DECIMAL(30, 2)")
@@ -64,7 +74,10 @@
     @DataType(type = "VARCHAR(10)")
     String ITEM_CURRENCY = "ITEM_CURRENCY";
     /**
-     * CONVERSION_RATE keeps only two fractional digits, the same as the money columns.
+     * CONVERSION_RATE keeps only two fractional digits, the same as the money columns. Dividing
+     * a converted amount by it therefore need not give back the figure in ITEM_CURRENCY, which
+     * is why PRICE_PER_UNIT_FC, ITEM_TOTAL_FC and TOTAL_AMOUNT_FC are stored as written rather
+     * than recomputed from this rate.
      */
     @DataType(type = "DECIMAL(30, 2)")
     String CONVERSION_RATE = "CONVERSION_RATE";
@@ -102,6 +115,12 @@
     String MRP_TOTAL = "MRP_TOTAL";
     @DataType(type = "DECIMAL(30, 2)")
     String ITEM_TOTAL = "ITEM_TOTAL";
+    /**
+     * ITEM_TOTAL_FC is the item total in ITEM_CURRENCY, NULL when the line carries no foreign
+     * currency figures. Like the other stored amounts it is not checked against ITEM_TOTAL.
+     */
+    @DataType(type = "DECIMAL(30, 2)")
+    String ITEM_TOTAL_FC = "ITEM_TOTAL_FC";
     @DataType(type = "DECIMAL(30, 2)")
     String BILLED_AMOUNT = "BILLED_AMOUNT";
     @DataType(type = "DECIMAL(30, 2)")
@@ -126,6 +145,14 @@
     @DataType(type = "DECIMAL(30, 2)")
     String TOTAL_AMOUNT = "TOTAL_AMOUNT";
     /**
+     * TOTAL_AMOUNT_FC is the line total in ITEM_CURRENCY, NULL when the line carries no foreign
+     * currency figures. Taxes, fees and levies have no counterpart in ITEM_CURRENCY, so this is
+     * the total as given on the supplier's document, kept as written and not checked against
+     * TOTAL_AMOUNT.
+     */
+    @DataType(type = "DECIMAL(30, 2)")
+    String TOTAL_AMOUNT_FC = "TOTAL_AMOUNT_FC";
+    /**
      * Defaults to 'YES' when an insert leaves it out.
      */
     @DataType(type = "VARCHAR(3) DEFAULT 'YES'")
